The home schedule tests leave gaps around kept state. One long test covers date picking, the server, reopening and calendar reminders, so an early failure hides everything after it. No test checks that a done mark taken back reaches the server, or that one baby's dates and marks stay off another baby's schedule. Undoing an alternative is checked on only one of its three twins, and replacement ids are tried with just two values. Reminders should be tested on their own and these cases pinned down, without losing any existing check.

The test `dateAndDoneAreKeptAndReachTheServer` does four jobs in sequence. It picks a date for vaccine 101 and waits for the server to hold it, marks the dose done and waits again, opens home afresh to read both back, and then installs a calendar provider and checks the reminders of vaccine 102. A JUnit method stops at its first failed check. If the server never records "2025-03-11", for example, nothing after that point runs, and the report says nothing about reminders, which are a separate feature on a separate baby.

What the test leaves out matters more. It waits for `isVaccinated` to become true on the server, but the mark is never taken back. A parent who taps the wrong row relies on the second tap as much as on the first. If the app sent only the marking and not the undoing, the present lines would still pass, and the server would keep a dose that was never given.

The tests also never look at the same dose on two babies. The existing flow opens home for "home_kept_1" and "home_kept_2", but it touches vaccine 101 on the first and vaccine 102 on the second. If kept dates were stored by vaccine id alone, neither part would notice. The schedule exists to answer what this baby has had, so I want a case that puts both babies on vaccine 101.

I start with small helpers for the two gestures the cases repeat. `tapStatus` taps the done mark of a dose. `confirmDate` opens the picker and presses the confirm button, first tapping the day below the chosen one when `nextDay` is true. The clicks are the ones the present lines already make, on the same view ids, so the existing checks still exercise the same path through the page.

The account setup becomes `logInWithBaby`, which keeps the present order: log in, add the baby, then store the user before home opens. It uses the same account for every test, so each test needs a baby id of its own, and its comment says so. The alternative is a new account per test, but the server answers are already selected by `babyId`, so separate baby ids are enough. The birth date defaults to 10 March 2025, the date in the present request, and the reminder case passes today's date instead.

Reading the server's copy moves into `serverRecord`, which takes the user, the baby id and the vaccine id. It still returns null while the server has no record for that dose, and the polling depends on that. In the first test a local `record()` wraps it, so the existing wait conditions read as before. I also check there that once `isVaccinated` is true the record still holds "2025-03-11". The existing comment says each change is sent whole, so the mark should not go out without its date.

In the taken-back case I wait for the server to hold the mark before tapping again. The existing comment warns that two changes in flight may land in either order, so without that wait a late "done" could overwrite the undo and the test would be flaky. The local `done()` is true only when the record exists and its flag is true, so the final wait accepts either a false flag or no record. Both mean that the server no longer counts the dose as given, and I don't want to fix the server's representation here. Home is then opened once more to show that the mark does not come back from stored state.

The per-baby case gives both babies the same birthday on purpose. On "home_first", picking the next day turns the row into "2025年03月11日接种", and the dose is then ticked. On "home_second" the same row must read "预计2025年03月10日接种" and be unticked. With different birthdays, a wrong date could be mistaken for a planning difference. I then mark vaccine 102 on the second baby and return to the first, because a leak can go in either direction. Each opening builds a new `BabyBean`, so nothing survives merely because the test reused an object.

The reminder part becomes `aDoseAheadIsRemindedOfUntilItIsDone`, with the provider, the permissions and the event query unchanged. It logs in with its own baby, since it can no longer rely on the login of the test it leaves. Before touching the picker it now checks that there are no events. Without that check, events written by opening home could be counted among the two that the test attributes to confirming the date. Afterwards it waits, as today, for two events including the same-day text, and for none once the dose is done.

In `anAlternativeDoneMarksItsTwins`, the forward direction is checked on 121, 131 and 211, but after reopening and after undoing only 121 is examined. Suppose 131 stayed ticked after 221 is taken back: the present lines end with `assertFalse(row(again, 121).ticked())` and pass. With `assertTwins` the same loop runs in all three places, and the last call fails on 131, because its label must be empty and its tick gone. Vaccine 122, which must stay untouched, is now checked for its tick as well as its label.

I also continue that test by one step. While 221 counts as given, tapping 121 only shows a toast saying that the alternative is already given. Once 221 is taken back, 121 must be markable in its own right, so the test taps it, waits for the tick and checks that the replacement label stays empty. A leftover block on the twin would otherwise go unseen, since an unticked row looks correct until someone taps it.

`aReplacementIdMatchesWholeIdsOnly` claims more than it tests. It tries id 1 and then id 12 against the list "12,13". A comparison using `endsWith` on each entry gives false for 1 and true for 12, so it passes today although it would accept 2 and 3. Under the new lines, id 2 must give false, and that comparison fails there. Id 121 catches the opposite mistake, where the id is checked for starting with an entry. Id 13 must give true, which catches code that reads only the first entry.

Each id is tried on a fresh `VaccineInfo`, because one wrong match on a shared item would also colour every later result. The messages carry the id, so a failure inside the loop says which value broke. Taking back is then tested on a marked item: passing 1 with false must leave the mark in place, and passing 12 with false must clear it. This is the unit-level counterpart of undoing 221 on the page.

Some expectations rest on app code that the tests only drive, so they still have to be checked by running the suite: that dates can probably be picked without an account, as the per-baby case assumes, and that `invalidateData` ignores ids outside the list when it is passed false. If either fails, I would look at the app first, since a parent would expect both. No existing check is dropped; those that move keep their values.

@@ -4,8 +4,9 @@
  * SharedPreferences and MyApplication.currentBaby, starts MainActivity, and waits for the list and
  * its delayed scroll; row() finds a vaccine's adapter position by id and scrolls it into view.
  * post() talks to the replacement server directly over HttpURLConnection to create users and
- * babies and to read back what the app sent. The tests cover layout, kept dates and done marks,
- * calendar reminders, alternatives marking their twins, and whole-id replacement matching.
+ * babies and to read back what the app sent. The tests cover layout, dates and done marks kept
+ * per baby and sent to the server, done marks taken back, calendar reminders, alternatives
+ * marking their twins, and whole-id replacement matching.
  */
 package blue.chengyou.vaccinebook
 
@@ -116,6 +117,31 @@
     private fun View.ticked() =
         shadowOf(findViewById<ImageView>(R.id.img_vaccinated_status).drawable).createdFromResId == R.mipmap.icon_selected
 
+    /** Taps the done mark of vaccine [id]; a second tap takes the mark back. */
+    private fun tapStatus(list: RecyclerView, id: Int) {
+        row(list, id).findViewById<View>(R.id.ll_vaccine_status).performClick()
+    }
+
+    /**
+     * Opens the date picker of vaccine [id] and confirms the day it opens on, or the day after
+     * when [nextDay] is set.
+     */
+    private fun confirmDate(list: RecyclerView, id: Int, nextDay: Boolean = false) {
+        row(list, id).findViewById<View>(R.id.ll_vaccine_time).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // one day on: tap the day below the chosen one
+        if (nextDay) picker.findViewById<DateWheelLayout>(R.id.date_wheel_layout).dayWheelView.getChildAt(2).performClick()
+        picker.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Checks the replacement label and the tick of every vaccine that 221 stands in for. */
+    private fun assertTwins(list: RecyclerView, label: String, ticked: Boolean) {
+        for (id in listOf(121, 131, 211)) {
+            assertEquals("label of $id", label, row(list, id).text(R.id.tv_replace_name))
+            assertEquals("tick of $id", ticked, row(list, id).ticked())
+        }
+    }
+
     /** POSTs [body] as JSON to the replacement server, as the app's Retrofit calls do; answers "data". */
     private fun post(path: String, body: Any): JsonElement {
         // Goes around the app's Retrofit, so the test can set up and inspect server state apart
@@ -186,45 +212,100 @@
         titleBelowTop()
     }
 
-    @Test
-    fun dateAndDoneAreKeptAndReachTheServer() {
+    /**
+     * Call before openHome. The account is the same in every test, so each test needs a baby id
+     * of its own.
+     */
+    private fun logInWithBaby(babyId: String, year: Int = 2025, month: Int = 3, day: Int = 10): UserInfo {
         // Logs in and adds the baby on the server, so there is an account for the app's changes to
         // reach.
         val user = JsonUtil.parseObject(post("/vaccine/thirdLogin",
             mapOf("loginType" to "qq", "loginCode" to "c", "thirdId" to "home_kept")).toString(), UserInfo::class.java)!!
         val uid = user.uid!!
-        post("/vaccine/addBaby", AddBabyRequest(uid, BabyRequest("home_kept_1", 1, 2025, 3, 10, "小宝")))
+        post("/vaccine/addBaby", AddBabyRequest(uid, BabyRequest(babyId, 1, year, month, day, "小宝")))
         // Stored as the logged-in user before home opens, so the app sends its changes under this
         // uid.
         SharedPreferencesUtil.putUserInfo(app, user)
-        // Reads the server's copy of vaccine 101 for this baby, or null while there is none.
-        fun record() = post("/vaccine/getUserBaby", mapOf("uid" to uid)).asJsonArray.map { it.asJsonObject }
-            .first { it.get("babyId").asString == "home_kept_1" }.getAsJsonArray("vaccineList")
-            .map { it.asJsonObject }.firstOrNull { it.get("id").asInt == 101 }
+        return user
+    }
+
+    /** The server's copy of vaccine [id] for the user's baby [babyId], or null while there is none. */
+    private fun serverRecord(user: UserInfo, babyId: String, id: Int): JsonObject? =
+        post("/vaccine/getUserBaby", mapOf("uid" to user.uid!!)).asJsonArray.map { it.asJsonObject }
+            .first { it.get("babyId").asString == babyId }.getAsJsonArray("vaccineList")
+            .map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
+
+    @Test
+    fun dateAndDoneAreKeptAndReachTheServer() {
+        val user = logInWithBaby("home_kept_1")
+        fun record() = serverRecord(user, "home_kept_1", 101)
 
         val list = openHome(BabyBean("home_kept_1", 1, 2025, 3, 10, "小宝"))
-        row(list, 101).findViewById<View>(R.id.ll_vaccine_time).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // one day on: tap the day below the chosen one
-        picker.findViewById<DateWheelLayout>(R.id.date_wheel_layout).dayWheelView.getChildAt(2).performClick()
-        picker.findViewById<View>(R.id.tv_sure).performClick()
+        confirmDate(list, 101, nextDay = true)
         assertEquals("2025年03月11日接种", row(list, 101).text(R.id.tv_vaccine_time))
         // The server keeps the date as yyyy-MM-dd while the row shows the yyyy年MM月dd日 form.
         waitUntil { record()?.get("vaccinateDate")?.asString == "2025-03-11" }
 
-        row(list, 101).findViewById<View>(R.id.ll_vaccine_status).performClick()
+        tapStatus(list, 101)
         assertTrue(row(list, 101).ticked())
         waitUntil { record()?.get("isVaccinated")?.asBoolean == true }
+        // The done mark must not cost the server the date it already had.
+        assertEquals("2025-03-11", record()?.get("vaccinateDate")?.asString)
         // the picker opens on the kept date (only now: each change is sent whole, and two in flight may land in either order)
-        row(list, 101).findViewById<View>(R.id.ll_vaccine_time).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        confirmDate(list, 101)
         assertEquals("2025年03月11日接种", row(list, 101).text(R.id.tv_vaccine_time))
 
         // A fresh MainActivity must read back the same date and done mark.
         val again = row(openHome(BabyBean("home_kept_1", 1, 2025, 3, 10, "小宝")), 101)
         assertEquals("2025年03月11日接种", again.text(R.id.tv_vaccine_time))
         assertTrue(again.ticked())
-
+    }
+
+    @Test
+    fun doneTakenBackReachesTheServer() {
+        val user = logInWithBaby("home_undone")
+        fun home() = openHome(BabyBean("home_undone", 1, 2025, 3, 10, "小宝"))
+        fun done() = serverRecord(user, "home_undone", 101)?.get("isVaccinated")?.asBoolean == true
+
+        val list = home()
+        tapStatus(list, 101)
+        assertTrue(row(list, 101).ticked())
+        // The mark must have landed before it is taken back, or the two could arrive swapped.
+        waitUntil { done() }
+        tapStatus(list, 101)
+        waitUntil { !row(list, 101).ticked() }
+        waitUntil { !done() }
+        // A fresh MainActivity must not bring the mark back.
+        assertFalse(row(home(), 101).ticked())
+    }
+
+    @Test
+    fun dateAndDoneAreKeptPerBaby() {
+        // Both babies share a birthday, so only the kept state can tell their rows apart.
+        fun home(babyId: String) = openHome(BabyBean(babyId, 1, 2025, 3, 10, "小宝"))
+
+        val first = home("home_first")
+        confirmDate(first, 101, nextDay = true)
+        assertEquals("2025年03月11日接种", row(first, 101).text(R.id.tv_vaccine_time))
+        tapStatus(first, 101)
+        assertTrue(row(first, 101).ticked())
+
+        // The other baby still has the dose planned for the day of birth.
+        val second = home("home_second")
+        assertEquals("预计2025年03月10日接种", row(second, 101).text(R.id.tv_vaccine_time))
+        assertFalse(row(second, 101).ticked())
+        tapStatus(second, 102)
+        waitUntil { row(second, 102).ticked() }
+
+        // Back at the first baby: its own state is there, the second one's is not.
+        val again = home("home_first")
+        assertEquals("2025年03月11日接种", row(again, 101).text(R.id.tv_vaccine_time))
+        assertTrue(row(again, 101).ticked())
+        assertFalse(row(again, 102).ticked())
+    }
+
+    @Test
+    fun aDoseAheadIsRemindedOfUntilItIsDone() {
         // a dose dated ahead gets its advance and same-day reminders; marked done, it keeps neither
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -232,13 +313,15 @@
             null, null, null)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         // Today in GMT+8: a baby born today has vaccine 102 planned ahead.
         val today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        logInWithBaby("home_kept_2", today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
         val young = openHome(BabyBean("home_kept_2", 1, today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH], "小宝"))
+        // Opening home writes no event by itself.
+        assertEquals(emptyList<String>(), events())
         // Confirming the picker sets the planned date, which writes the calendar events.
-        row(young, 102).findViewById<View>(R.id.ll_vaccine_time).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        confirmDate(young, 102)
         // Waits for both events, one being the same-day reminder for the second hepatitis B dose.
         waitUntil { events().size == 2 && "今天需要打乙肝疫苗第2针哦" in events() }
-        row(young, 102).findViewById<View>(R.id.ll_vaccine_status).performClick()
+        tapStatus(young, 102)
         // Marking the dose done deletes both events.
         waitUntil { events().isEmpty() }
     }
@@ -249,37 +332,48 @@
         val list = openHome(baby)
         // Marking 221 done labels 121, 131 and 211 as given by its alternative and ticks them; 122
         // is left alone.
-        row(list, 221).findViewById<View>(R.id.ll_vaccine_status).performClick()
+        tapStatus(list, 221)
         waitUntil { row(list, 121).text(R.id.tv_replace_name) == "五联疫苗替代" }
-        for (id in listOf(121, 131, 211)) {
-            assertEquals("五联疫苗替代", row(list, id).text(R.id.tv_replace_name))
-            assertTrue(row(list, id).ticked())
-        }
+        assertTwins(list, "五联疫苗替代", true)
         assertEquals("", row(list, 122).text(R.id.tv_replace_name))
+        assertFalse(row(list, 122).ticked())
         // a twin already given by the alternative is not marked itself
-        row(list, 121).findViewById<View>(R.id.ll_vaccine_status).performClick()
+        tapStatus(list, 121)
         // The toast names the alternative already given.
         assertEquals("已接种替代疫苗五联疫苗",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text.toString())
 
-        // After reopening the label is still there, so it comes from stored state; undoing 221
-        // clears it and unticks 121.
+        // After reopening the labels and ticks are still there, so they come from stored state;
+        // undoing 221 clears them from every twin.
         val again = openHome(baby)
-        assertEquals("五联疫苗替代", row(again, 121).text(R.id.tv_replace_name))
-        row(again, 221).findViewById<View>(R.id.ll_vaccine_status).performClick()
+        assertTwins(again, "五联疫苗替代", true)
+        tapStatus(again, 221)
         waitUntil { row(again, 121).text(R.id.tv_replace_name) == "" }
-        assertFalse(row(again, 121).ticked())
+        assertTwins(again, "", false)
+        // With the alternative taken back, a twin can be marked itself, and carries no label.
+        tapStatus(again, 121)
+        waitUntil { row(again, 121).ticked() }
+        assertEquals("", row(again, 121).text(R.id.tv_replace_name))
     }
 
     @Test
     fun aReplacementIdMatchesWholeIdsOnly() {
-        // invalidateData is called directly: id 1 must not match "12,13" as a prefix of 12, while
-        // 12 matches a whole entry.
+        // invalidateData is called directly, on a fresh item for each id.
         val vm = HomeViewModel()
-        val item = VaccineInfo(id = 5, name = "甲", replace = "12,13")
-        vm.invalidateData(arrayListOf(HomePageData(3, item)), 1, true)
+        fun markedBy(id: Int): VaccineInfo {
+            val item = VaccineInfo(id = 5, name = "甲", replace = "12,13")
+            vm.invalidateData(arrayListOf(HomePageData(3, item)), id, true)
+            return item
+        }
+        // 1, 2 and 3 are only parts of the entries, and 121 only begins with one.
+        for (id in listOf(1, 2, 3, 121)) assertFalse("id $id", markedBy(id).isReplaceVaccinated)
+        for (id in listOf(12, 13)) assertTrue("id $id", markedBy(id).isReplaceVaccinated)
+
+        // Taking back follows the same rule: 1 leaves the mark alone, 12 clears it.
+        val item = markedBy(12)
+        vm.invalidateData(arrayListOf(HomePageData(3, item)), 1, false)
+        assertTrue(item.isReplaceVaccinated)
+        vm.invalidateData(arrayListOf(HomePageData(3, item)), 12, false)
         assertFalse(item.isReplaceVaccinated)
-        vm.invalidateData(arrayListOf(HomePageData(3, item)), 12, true)
-        assertTrue(item.isReplaceVaccinated)
     }
 }
